The fixture test for the hardware query delegates can fail for reasons unrelated to the delegates, and it says little about why. A missing fixture ends in a bare NullPointerException. A fixture whose top-level objects have been reordered or dropped ends in an index or cast exception. A reference that leads nowhere produces no error at all: derived values are then computed from unresolved objects. Loading the fixture should stop with a message that names the fixture and the problem, so that a failure in this test points at the delegates or at the fixture without guessing.

The fixture test reads its objects by position. It takes index 0 as the bitness, index 1 as the ISA, and casts index 4 to MCU. The comment above those lines admits that the indexes depend on the order of objects in the file, but nothing checks that order. If the fixture holds fewer than five top-level objects, `contents.get(4)` throws an IndexOutOfBoundsException. If something other than an MCU sits at index 4, the cast throws a ClassCastException. Either way the failure says nothing about what the fixture holds.

The `load` helper has a similar weak spot, and its own comment describes it: `HardwareQueryDelegatesTest.class.getResource(file)` returns null for a missing file, and the chained `toString()` turns that into a NullPointerException. The comment also claims that parse failures surface here because loading is demanded. That is true for failures the loader throws. It is not true for references that cannot be resolved. EMF probably turns a dangling href into a proxy without complaint. The derived features would then gather bitnesses, ISAs or regions from proxies, and the comparisons later in the test would fail, or even pass, for reasons that have nothing to do with `HardwareQueryDelegates`.

I want the fixture checked where it is loaded and read, with messages that name it. In `load`, I keep the URL in a local and assert it is not null, naming the file and the test class. I load the resource from that URL and assert that `resource.getErrors()` is empty. Then I call `EcoreUtil.resolveAll(resourceSet)` and assert that `EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet)` is empty, listing the unresolved proxies if it is not. All of these come from EMF and JUnit classes the test already uses. The only new imports are `java.net.URL` and the static `assertNotNull` and `assertTrue`.

An alternative would be to stop relying on positions and look objects up by type or ID. For the MCU that would work. For the bitness and the ISA, though, the test only knows them as plain EObjects at fixed positions, and nothing here says which class or ID to search for. Keeping the positions but checking them is the honest fix. I assert `contents.size() > 4` with a message giving the actual count, and I assert that index 4 is an MCU with a message giving the class name found there. The positional comment gets a sentence saying the checks come first.

Some examples. Suppose a fixture with only four top-level objects. Today it fails on `contents.get(4)` with an index exception. Afterwards it fails with "mcu fixture has 4 top-level objects, expected at least 5". Suppose the fixture is renamed away. Today that is a NullPointerException inside `load`. Afterwards the message is "fixture " followed by the name-plus-extension string, then "not found next to" and the test class name. Suppose a core points at a design that no longer exists. Today loading succeeds silently. Afterwards the proxy check fails and lists the proxy.

The calls to `resolveAll` and the proxy finder walk cross references. They may touch derived references and so call into the delegates. That works, because `@BeforeAll` registers `HardwareQueryDelegates` before any test runs, and the proxy finder only reads. The resource set is fresh for each call to `load`, so resolving does not reach beyond the fixture and whatever it references itself. Every message is built in a Supplier lambda. That way the second call to the proxy finder and the formatting of `getErrors()` only happen on failure. The captured locals `file`, `resource`, `resourceSet` and `contents` are all effectively final.

The other two tests build their objects in code and do not load anything, so they stay as they are. None of the existing assertions change or get looser. The new checks only reject fixtures that were already unusable. The rest of `loadedMcuDerivesItsValuesFromCoresAndBuses` runs exactly as before on a good fixture, and `load` still returns the same resource.

What the test then pins down: the fixture exists, it loads without recorded errors, every reference in it resolves, and its MCU sits where the test reads it. Only after that are the derived values compared. A failure in the later assertions therefore points at the derivation logic rather than at the fixture.

@@ -8,9 +8,12 @@
 package ru.dorvefen.hardware.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.net.URL;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -44,10 +47,15 @@
 	@Test
 	void loadedMcuDerivesItsValuesFromCoresAndBuses() throws Exception {
 		// The fixture's top-level objects by position, so indexes 0, 1 and 4 depend on the order
-		// of objects in that file.
+		// of objects in that file. The count and the MCU's place are checked first, so a reordered
+		// or shortened fixture fails with a message rather than an index or cast exception.
 		EList<EObject> contents = load("mcu").getContents();
+		assertTrue(contents.size() > 4,
+				() -> "mcu fixture has " + contents.size() + " top-level objects, expected at least 5");
 		EObject bitness = contents.get(0);
 		EObject isa = contents.get(1);
+		assertTrue(contents.get(4) instanceof MCU,
+				() -> "mcu fixture holds " + contents.get(4).eClass().getName() + " at index 4, expected an MCU");
 		MCU mcu = (MCU) contents.get(4);
 
 		assertEquals(List.of("core0", "core1"), mcu.getCores().stream().map(c -> c.getId()).toList());
@@ -110,9 +118,19 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(HardwareModel.extension.extension(),
 				new HardwareResourceFactoryImpl());
 		String file = name + '.' + HardwareModel.extension.extension();
-		// The fixture is resolved next to this class on the classpath, so a missing file fails
-		// with a NullPointerException; loading is demanded, so parse failures surface here.
-		return resourceSet.getResource(URI.createURI(HardwareQueryDelegatesTest.class.getResource(file).toString()), true);
+		// The fixture is resolved next to this class on the classpath; a missing file is reported
+		// by name. Loading is demanded, so parse failures surface here.
+		URL url = HardwareQueryDelegatesTest.class.getResource(file);
+		assertNotNull(url, () -> "fixture " + file + " not found next to " + HardwareQueryDelegatesTest.class.getName());
+		Resource resource = resourceSet.getResource(URI.createURI(url.toString()), true);
+		// Problems the loader records without throwing, and references that lead nowhere, would
+		// otherwise leave proxies in the model and let derived features be computed from them.
+		assertTrue(resource.getErrors().isEmpty(), () -> "fixture " + file + " loaded with errors: " + resource.getErrors());
+		EcoreUtil.resolveAll(resourceSet);
+		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet).isEmpty(),
+				() -> "fixture " + file + " has unresolved references: "
+						+ EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet).keySet());
+		return resource;
 	}
 
 }
